A favourite command can only be marked through one click handler and unmarked through another, so whatever wires up the view has to know the current mark before it can choose. That rules out a single control, such as one star or a tap on the whole row, that simply flips the mark. The one readable hint, favouriteState, holds the opposite of what its name suggests. We want one click action that reverses the current mark, and a plain way to ask the item whether it is a favourite. Existing handlers, states and analytics labels must keep working.

The item offers two click handlers, and according to the header comment each sets checkedState and logs an analytics event. The removing handler ends with checkedState.setValue(Boolean.FALSE), with no look at what the state was before. That suits a layout with two separate buttons, which is how the detail item binding uses the class: it calls onAddToFavourite and onRemoveFromFavourite from different places. It does not suit a layout with one control, because that control would have to decide by itself which of the two to call.

The obvious thing to decide by is favouriteState, and that is a trap. The subscription in bindActions maps every value of checkedState through a negation before handing it to favouriteState, so a marked command has favouriteState false. The binding relies on that field, so I cannot turn it round. What is missing is a straight answer to whether the command is marked, and a handler that acts on that answer.

I keep a private boolean, favourite, filled from the same subscription that feeds favouriteState. The alternative is to read the current value out of checkedState at the moment of the click. In this class the state is only written with setValue and watched with observe, so I would be leaning on a getter I have not checked, or on blocking for the first value of the stream inside a click handler, which I do not want on the main thread. A doOnNext placed ahead of the negating map costs one line and sees each value in its plain sense. It also means that values set from elsewhere, for instance when saved favourites are loaded, reach the field as surely as values set by a click.

The new handler, onToggleFavourite, does no work of its own beyond choosing. If isFavourite() is true it calls onRemoveFromFavourite, otherwise onAddToFavourite. I prefer that to setting checkedState directly, because the analytics event then comes from the existing handler with the label it already uses, and reports need no third kind of click. One toggle click gives exactly one event. The View argument is passed along so the signature matches the other handlers and can be bound in the same way.

Take a command whose checkedState holds true. Today the subscription leaves favouriteState at false, and a single control wired to onAddToFavourite would only set true again, so the command could never be unmarked from there. With the new handler, favourite is true, the click goes to onRemoveFromFavourite, checkedState becomes false, favourite follows to false and favouriteState becomes true. A second click finds favourite false, goes to onAddToFavourite and brings all three back to where they began.

Order matters in two spots. The field has to be assigned before favouriteState changes, so that anyone reacting to favouriteState and asking isFavourite() gets the matching answer; putting doOnNext ahead of the map and the subscriber gives that. The field also needs its own initial value before the subscription delivers anything, and field initializers run after super() and before the rest of the constructor, so a value delivered on subscribing is not overwritten. The comment in bindActions explained this for favouriteState alone, so it now covers both.

Two quick clicks work only if checkedState passes a new value on before setValue returns. That is probably so, since nothing in this chain moves work to another thread, but observe itself still has to be checked. Until the first value arrives, isFavourite() answers false, which fits an item nobody has marked.

A test should build an item, toggle it twice, and check isFavourite(), checkedState and favouriteState after each step, with favouriteState always the opposite of the other two. It should also set checkedState from outside to true and then toggle, expecting the mark to go away. Finally it should confirm that calling the two older handlers directly still moves isFavourite(), so that a screen may mix both styles. The header comment spoke of two click handlers only, so it needs to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * List item for a command group that the user can mark or unmark. The two click handlers set
- * checkedState and log an analytics event. A subscription made in the constructor keeps
- * favouriteState equal to the negation of checkedState.
+ * List item for a command group that the user can mark or unmark. The add and remove click
+ * handlers set checkedState and log an analytics event; the toggle handler calls whichever of
+ * the two reverses the current mark. A subscription made in the constructor keeps favouriteState
+ * equal to the negation of checkedState, and isFavourite() equal to checkedState itself.
  */
 package city.drill.app.commands;
 
@@ -26,6 +27,12 @@
      */
     MessageType command;
 
+    /**
+     * The last value seen from checkedState: true while the command is marked. Note that
+     * favouriteState holds the opposite.
+     */
+    private boolean favourite = false;
+
     public FavouriteCommand(String tag, MessageType command,
                             io.reactivex.Flowable<? extends CharSequence> label,
                             int emblem, MessageType key, Runnable onClick) {
@@ -37,6 +44,14 @@
 
     public MessageType getCommand() {
         return this.command;
+    }
+
+    /**
+     * Tells whether the command is marked as a favourite at the moment, no matter whether the
+     * mark came from a click or was set on checkedState from outside.
+     */
+    public boolean isFavourite() {
+        return this.favourite;
     }
 
     @SuppressWarnings("unused")
@@ -61,11 +76,26 @@
         this.checkedState.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Click handler for a single control that reverses the current mark. It goes through the
+     * add and remove handlers, so each click logs the same event as the matching button.
+     */
+    @SuppressWarnings("unused")
+    public void onToggleFavourite(View view) {
+        if (isFavourite()) {
+            onRemoveFromFavourite(view);
+        } else {
+            onAddToFavourite(view);
+        }
+    }
+
     void bindActions() {
-        // favouriteState already exists here, because field initializers run after super() and
-        // before the rest of the constructor.
+        // favouriteState and favourite already have their initial values here, because field
+        // initializers run after super() and before the rest of the constructor. favourite is
+        // assigned first, so that observers of favouriteState find isFavourite() up to date.
         this.addDisposable(
                 this.checkedState.observe()
+                        .doOnNext(checked -> favourite = checked)
                         .map(checked -> !checked)
                         .subscribe(favouriteState.asConsumer())
         );
